The auto-complete drop-down keeps every entry that contains the typed text anywhere, ignoring case, but each row is shown as uniform plain text. With longer entries or matches in the middle of a word, users cannot easily see why a suggestion is offered. Screens should be able to opt in to having the typed text stand out in bold inside each suggestion, at every place it occurs and whatever its case. Picking a suggestion must still yield the plain string. Screens that do not opt in must look exactly as they do today.

The header comment describes the adapter's job: it offers plain strings, and the filter keeps each source entry that contains the typed text, ignoring case. That is a generous rule, because the match can sit at the start of an entry, in the middle of a word or near the end. The row itself says nothing about this. getView fetches the entry with getItem and passes the string straight to tv_name, so every character looks the same.

An example makes the gap concrete. Someone types "pa" and the source holds "Paint wall" and "Repair". Both contain the text once case is ignored, so both are offered. Today the two rows read "Paint wall" and "Repair" with no emphasis at all. The first is obvious, but the second takes a moment to explain, and with long task descriptions it takes longer. Nothing the adapter offers lets a screen improve on this.

What I want is an option in the manner of the existing isAlwaysShow flag: a private boolean that defaults to false, and a plain setter. With it on, getView puts the matching characters in bold. With it off, getView makes the same setText call with the same string as now, so a screen that never touches the setter sees no difference. I prefer opt-in because I do not know how every screen styles its rows, and bold text in a drop-down is a visible design decision.

The rows need to know which text was searched for, and at present publishResults receives it as arg0 and does nothing with it. I want to remember it in a field, matchedText, at the moment suggestions is replaced. Those two values belong together: the bold ranges only make sense for the text that produced the current list. Setting both inside the same condition also covers the case where values is null. The comment there says the previous suggestions are kept, so the previous text must be kept too.

I could instead record the text while filtering, but the platform runs performFiltering on a worker thread, ahead of the moment the new list is published. A row drawn in between would then show an old entry marked for a newer text, and the field would be shared across threads. publishResults runs on the UI thread, the same thread that binds the rows, so assigning there avoids both problems without any locking.

Another route is to have the filter produce already styled entries. That would change what suggestions holds, and getItem returns a String from it. When a user picks a row, the auto-complete view turns that item into the text of the field, so styling must stay out of the items. Building the styled text in getView keeps it purely a matter of display: getItem keeps returning the same string, and the picked text carries no bold.

Finding the ranges needs some care. The obvious approach is to lower-case the entry and the typed text and call indexOf, but lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, and every index after it would then be off by one in the original entry. regionMatches with its ignore-case argument compares the original characters in place, so each index it confirms is valid in the string being styled and setSpan never receives a range beyond the end.

The price is that regionMatches folds case one character at a time, so in rare scripts it may disagree with the filter about what counts as a match. I accept that. If no position is found, the row simply shows the entry without bold, which is what it shows today. The option never affects which entries are offered, only how they look, so a disagreement costs a little emphasis and nothing else.

I mark every occurrence rather than only the first, since marking one of several equal matches looks like a mistake. The search resumes at the end of the previous match, so ranges do not overlap. For the typed text "an" and the entry "banana", the ranges are 1 to 3 and 3 to 5, and the final "a" stays plain. Each range needs its own StyleSpan, because attaching the same span object a second time moves it instead of adding another.

The empty text is the case that could really go wrong. The comment on isAlwaysShow explains that a null constraint becomes "" in that mode and the whole source list is offered. publishResults can therefore be handed null, which I store as "". An empty search text matches at every position with zero length, and a loop that resumes at the end of the match would never advance. highlightMatches returns the entry untouched in that case, which is also the right display, as nothing has been typed that could be pointed out.

Recycled rows need no extra work. Both branches in getView set the whole text of tv_name, so bold from an earlier binding cannot linger. I assume CustomTextView is a TextView subclass that accepts any CharSequence and shows spans normally; that is probably so, but it is worth a look on a device, particularly if it applies a custom font, where the platform may have to synthesise the bold weight.

Under the new behaviour with the option on, typing "pa" still offers the same two entries, but "Paint wall" shows characters 0 to 2 in bold and "Repair" shows characters 2 to 4. The original capital P is kept, because the styled text is built from the entry and not from what was typed. As with setAlwaysShow, the setter only stores the flag, so rows already on screen change the next time they are bound. Its comment should say so, and the header comment should mention the option.

A test needs the Android text classes, so it belongs in an instrumented run or a simulated one. It should pin down that rows are unstyled by default, that the two entries above get exactly those ranges when the option is on, that "banana" with "an" gets two spans, and that a null or empty constraint gives no span and returns promptly. It should also check that getItem still returns the plain string, and that a result whose values field is null leaves the earlier entries with their earlier marking.

@@ -2,10 +2,16 @@
  * Offers plain strings in an auto-complete drop-down. The Filter from getFilter keeps each source
  * entry that contains the typed text, ignoring case. publishResults replaces suggestions, the list
  * read by getCount, getItem and getView. The source list passed to the constructor is only read.
+ * With setHighlightMatches on, getView shows the typed text in bold inside each entry, while
+ * getItem still returns the plain string.
  */
 package com.telletra.dki.adapter.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,29 @@
 	 * list is offered.
 	 */
 	private boolean isAlwaysShow = false;
+	/**
+	 * When true, getView shows every occurrence of matchedText in bold. When false, rows show the
+	 * plain string.
+	 */
+	private boolean isHighlightMatches = false;
+	/**
+	 * The typed text that the current suggestions were filtered with, or "" when there was none.
+	 * Only publishResults replaces it, together with suggestions.
+	 */
+	private String matchedText = "";
 	
 	public TaskSuggestionListArrayAdapter(List<String> list, Context c) {
 		this.list = list;
 		this.mContext = c;
+	}
+	
+	/**
+	 * Chooses whether the typed text stands out in bold inside each suggestion. Off by default.
+	 * Only the look of the rows depends on this, not which entries are offered or what getItem
+	 * returns. Rows already on screen change the next time they are bound.
+	 */
+	public void setHighlightMatches(boolean isHighlightMatches){
+		this.isHighlightMatches = isHighlightMatches;
 	}
 	
 	public void setAlwaysShow(boolean isAlwaysShow){
@@ -72,9 +97,48 @@
 				.findViewById(R.id.tv_name);
 
 		String taskItem = getItem(position);
-		tv_name.setText(taskItem);
+		if (isHighlightMatches) {
+			tv_name.setText(highlightMatches(taskItem, matchedText));
+		} else {
+			tv_name.setText(taskItem);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns item with every occurrence of text in bold, ignoring case. Occurrences do not
+	 * overlap: the search goes on after the end of the previous one.
+	 */
+	private CharSequence highlightMatches(String item, String text) {
+		// The empty text occurs everywhere with no length, so there is nothing to mark and the
+		// loop below would never move on.
+		if (text.length() == 0) {
+			return item;
+		}
+		SpannableString highlighted = new SpannableString(item);
+		int start = indexOfIgnoreCase(item, text, 0);
+		while (start >= 0) {
+			int end = start + text.length();
+			// Each range needs a span of its own; setting the same span again would move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(item, text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first index of text in item at or after from, ignoring case, or -1. It compares
+	 * in place, because a lower-cased copy can differ in length and shift the index.
+	 */
+	private int indexOfIgnoreCase(String item, String text, int from) {
+		for (int i = from; i <= item.length() - text.length(); i++) {
+			if (item.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +175,8 @@
 				// A null values field keeps the previous suggestions instead of clearing them.
 				if (filterResult != null && filterResult.values != null) {
 					suggestions = (List<String>) filterResult.values;
+					// Replaced together with suggestions, so rows are never marked for another text.
+					matchedText = arg0 == null ? "" : arg0.toString();
 				}
 				// Zero matches calls notifyDataSetInvalidated so the drop-down drops its rows.
 				// Otherwise notifyDataSetChanged redraws them from the new list.
